The button content in `WatchNowButton` can only ever read "Watch now", with the play-lesson icon in front and 12 of padding at each side. A screen that wants the same look for another action, such as "Watch again", or for a tight row with no space for the icon, has to repeat the whole composer sequence. Let callers get this content with their own label, with or without the icon and its gap, and with their own side padding. `watchNowButton` must keep its name and type and look exactly as it does today.

The object exposes one value, `watchNowButton`, and everything that a screen might want to vary is written into its lambda as a literal. The label is the string "Watch now" in the `j3_2.c` call, the padding is a local `horizontalPadding` of `12f`, and the icon with its gap is emitted unconditionally. Nothing in the lambda reads a value from outside it that would let a caller change any of these.

That matters because this content is expensive to repeat. It is a hand-written composer sequence in which groups have to open and close in matching order, so a second button with a different label means a second copy of that sequence to keep balanced. The variation itself is small: one string, one yes-or-no choice and one number. It should be possible to ask for those three without touching the sequence.

The natural place for the choice is a function that returns the same lambda type and takes the three values as parameters. I call it `buttonContent`, with `showIcon` defaulting to true and `horizontalPadding` defaulting to `12f`. `watchNowButton` then becomes `buttonContent("Watch now")`, so it keeps its name and its declared type, and there is still only one sequence. Adding parameters to the lambda itself is the alternative, but it would change the type `(RowScope, Composer, Int) -> Unit` that a button's content slot probably expects, and existing uses of `watchNowButton` would stop compiling.

The label has no default and cannot be left out. The icon call passes null right after `painter`, which is probably the content description, so the label is likely the only thing that tells an assistive tool what the button does. An icon-only variant would need a description as well, and that is a different feature. An empty label is therefore the caller's mistake, and I do not add a check for it.

The icon needs more care than a plain `if`. The composer matches what it emits by position, so content that may or may not be present has to sit inside its own group. I open a replaceable group before the condition and close it after the condition, on both paths. With the icon hidden the group is simply empty, and the label after it still follows a group with the same key. The painter is loaded inside the condition too, so a button without an icon never touches the drawable.

The gap belongs with the icon. The `b1_2.a` call with 4 exists only to separate the icon from the label, so leaving it in place without the icon would push the label 4 to one side and make the padding look uneven. `theme` has to stay outside the condition, because the label reads its colour from it as well. The tint still comes from the same `theme.a(it, 8).h()` expression as the label colour, so the two keep matching whenever both are drawn.

The least obvious part is the `6` that follows `it` in the text call. In Compose's changed flags, that value for a first parameter marks it as static, which is right for a literal and wrong for a value that can differ. If one button first shows content labelled "Watch now" and later content labelled "Watch again", a static flag could let the text call skip and keep the old words on screen. I pass `0` instead, which leaves the text call to compare the label itself. For `watchNowButton` this costs one string comparison and changes nothing that is drawn.

The skip check at the top can stay as it is. `(changed and 0x51) == 16` holds for a `changed` of 16, so the lambda may skip then, while a `changed` of 32 gives 0 and the row is composed. When a button is handed a different content lambda, the wrapper made by `p0.c_2.c` should report a difference through those flags, but that is my expectation of the wrapper and still has to be checked by swapping two contents in one button.

Two examples show the difference. Today the only result is padding 12 at each side, an icon sized from 13, a gap of 4 and "Watch now". `buttonContent("Watch again", showIcon = false)` gives padding 12 at each side and just "Watch again", with neither the 13 nor the 4 in the row. `buttonContent("Continue", horizontalPadding = 8f)` keeps the icon and the gap and puts 8 where 12 is now.

Each call to `buttonContent` builds a new lambda. A caller that does this on every pass of a composition would hand the button different content each time and probably defeat skipping, so the documentation comment asks for the result to be remembered. I prefer that to a store of built contents inside the object, which would be more machinery than three parameters deserve. Several comments also become inaccurate and need to follow: the file header, the one about 12 going into two value slots, and the one that counts four group starts.

A test should pin down that `watchNowButton` still shows its icon and the text "Watch now". It should then compose a content with `showIcon = false` and find the label but no icon. The most valuable case switches one button between two contents that differ in both label and icon, in both directions, because that exercises the conditional group and the label's flag together. A check that a custom padding changes the row's width by twice the difference covers the third parameter.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of a text button: a padded row with a play-lesson icon, a small gap and the
- * label "Watch now". The lambda takes a RowScope receiver, the composer and the changed-flags int.
+ * Builds the content of text buttons: a padded row with a play-lesson icon, a small gap and a
+ * label. watchNowButton is the ready-made content with the label "Watch now"; buttonContent builds
+ * the same row with another label, without the icon and its gap, or with other side padding.
+ * The lambda takes a RowScope receiver, the composer and the changed-flags int.
  * It either skips to its group's end or emits one row layout node with the icon, spacer and text
  * inside. It follows a hand-written Composer sequence: open groups, read local values, create or
  * reuse the node, apply settings, run the content, then close the groups in reverse.
@@ -25,16 +27,33 @@
 
 object WatchNowButton {
 
+    /** The ready-made content: the play-lesson icon, a gap and the label "Watch now". */
     val watchNowButton: (RowScope, androidx.compose.runtime.Composer, Int) -> Unit =
+            buttonContent("Watch now")
+
+    /**
+     * Builds the content of a text button with the same look as [watchNowButton].
+     *
+     * Every call builds a new lambda, so a caller inside a composition should remember the result
+     * instead of building it again on each pass.
+     *
+     * @param label the text of the button, which is always drawn
+     * @param showIcon whether the play-lesson icon and the gap after it are drawn before the label
+     * @param horizontalPadding the padding at each side of the row
+     */
+    fun buttonContent(
+            label: String,
+            showIcon: Boolean = true,
+            horizontalPadding: Float = 12f
+    ): (RowScope, androidx.compose.runtime.Composer, Int) -> Unit =
             p0.c_2.c(-1527352930, false) { `$this$TextButton`: RowScope, it: androidx.compose.runtime.Composer, changed: Int ->
                 // Nothing to redraw when the inputs are unchanged and the composer may skip
                 if ((changed and 0x51) == 16 && it.skipping) {
                     it.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.ui.Modifier
-                    val horizontalPadding = 12f
-                    // 12 goes into the first and third value slots, and 0 into the second and
-                    // fourth.
+                    // The side padding goes into the first and third value slots, and 0 into the
+                    // second and fourth.
                     val rowModifier = l0_2.m(
                             modifier, l2.h_2.m(horizontalPadding), 0.0f,
                             l2.h_2.m(horizontalPadding), 0.0f, 10, null
@@ -73,24 +92,32 @@
                     it.startReplaceableGroup(2058660585)
                     it.startReplaceableGroup(-678309503)
                     val rowScope = x0_2.a
-                    // The icon is loaded from the app's drawable resource. Its modifier takes 13,
-                    // and a gap built from 4 separates it from the label.
-                    val painter = s1.c_2.c(com.dornerio.tbapp.base_tb_super.R.drawable.ic_play_lesson, it, 0)
                     val theme = i1_2.a
-                    // The icon tint and the label color both come from the same theme call, so
-                    // they always match.
-                    val tint = theme.a(it, 8).h()
-                    e1_2.a(painter, null, y0_2.w(modifier, l2.h_2.m(13f)), tint, it, 440, 0)
-                    b1_2.a(y0_2.A(modifier, l2.h_2.m(4f)), it, 6)
+                    // The icon and its gap have a group of their own. It opens and closes even when
+                    // they are not drawn, so the label always follows the same group.
+                    it.startReplaceableGroup(1146208842)
+                    if (showIcon) {
+                        // The icon is loaded from the app's drawable resource. Its modifier takes
+                        // 13, and a gap built from 4 separates it from the label.
+                        val painter = s1.c_2.c(com.dornerio.tbapp.base_tb_super.R.drawable.ic_play_lesson, it, 0)
+                        // The icon tint and the label color both come from the same theme call, so
+                        // they always match.
+                        val tint = theme.a(it, 8).h()
+                        e1_2.a(painter, null, y0_2.w(modifier, l2.h_2.m(13f)), tint, it, 440, 0)
+                        b1_2.a(y0_2.A(modifier, l2.h_2.m(4f)), it, 6)
+                    }
+                    it.endReplaceableGroup()
                     // Only the text, color and style are set here; the remaining arguments are
                     // fixed literals.
                     val textStyle = TypographyKt.buttonTextStyle()
                     j3_2.c(
-                            "Watch now", null, theme.a(it, 8).h(), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, null, textStyle, it, 6, 0, 32762
+                            label, null, theme.a(it, 8).h(), 0L, null, null, null, 0L, null, null,
+                            // The first flags int is 0 because the label is not a fixed literal and
+                            // has to be compared with the one drawn before.
+                            0L, 0, false, 0, null, textStyle, it, 0, 0, 32762
                     )
-                    // The two inner groups close, then the row node, then the two outer groups,
-                    // matching the four starts in reverse.
+                    // The icon's group is already closed. The two inner groups close, then the row
+                    // node, then the two outer groups, matching their four starts in reverse.
                     it.endReplaceableGroup()
                     it.endReplaceableGroup()
                     it.endNode()
